The sign-in tests barely cover what happens after the back end says no. Only the password login has a refusal case, and it ends with the refusal message. Nothing checks that a reader can correct a mistake and carry on. A second request to the same endpoint cannot even be examined, because the lookup always returns the first one.

We want coverage of a refusal followed by a successful second try for password login, the SMS code check, the password reset and phone binding. Interest tags chosen before sign-in must also survive a refused login. Every existing check must stay.

The gap is in what the tests do once an endpoint refuses. The password-login case configures a code 400 answer, waits for its message, then checks that the token is empty and that the screen is still open. That is a good check of the refusal itself, but it stops where a real reader would start typing again. The forgotten-password, binding and kept-tags tests only configure answers that let the flow go forward.

The recording helper is part of the cause. `request` walks the recorded requests and returns the first whose path starts with the given text, and `awaitRequest` waits until that is non-null. Once an endpoint has been called, waiting for it again returns immediately with the old request. A test that taps twice cannot tell whether the second tap sent anything.

Take a login with `secret2`, refused, followed by `secret1`, accepted. With the present helper, `awaitRequest(APP_LOGIN)` after the second tap gives back the `secret2` request straight away, even if the second tap did nothing. With a request number, `awaitRequest(APP_LOGIN, 2)` finds one match, keeps polling until another arrives, and returns the `secret1` request. The one-argument form becomes number 1, so current callers get the same request as before.

I count from 1 because the tests read as first and second attempts. `request(path, nth)` still returns null when there are not enough matches, which keeps the existing `assertNull` checks meaning that nothing was sent. I also keep prefix matching. Switching to exact paths would look tidier, but it would change what those absence checks catch, and this work has no reason to narrow them.

An alternative is to clear the recorded list between attempts. I don't like it: a late request from the first attempt could land after the clearing and pass for the second. It would also throw away the first body, which I want for comparison. Numbering keeps the whole history and needs no reset.

The other choice is how to serve two different answers on one path. I could make the map hold a queue per endpoint, but the tests don't need it. Each one waits until the refusal has been shown and only then puts the accepting answer under the same key. The existing map handles that, and the sequence stays readable in the test.

That wait matters. The dispatcher records a request before it returns the answer, so seeing the request proves only that it went out. Asserting at that point that a screen is open or a token is empty could pass simply because the answer has not been handled. So the new tests wait for the refusal text in the latest toast, through the local `await`, which drains the main looper afterwards. The assertions that follow then look at the state after the refusal has been dealt with.

The password login already shows the back end's message, since the current test waits for it. The code check, reset and binding screens probably do the same, but that still has to be checked when these cases first run. If one of them swallows the message, the test should time out there, because a reader left without an explanation is exactly the fault worth finding.

For the login retry, I retype only the password. Both requests must carry 13800138000, and their password values must differ. I compare the values rather than expect the typed text, because the present test only requires that a password be present and says nothing about how it travels. After the accepted answer I wait for the stored user row, then for the screen to finish, and check that the token is `jwt-77`.

The forgotten-password flow has two separate places to be refused. A wrong code, `111111`, must leave the code screen open and start nothing; the next code, `246810`, must go out as a second request and lead to the reset screen. A refused reset must leave that screen open without starting a login, and the second attempt must still carry `jwt-1` in its header and `temp-1` in its body. Losing either token after a refusal would make the retry useless while the first attempt looked perfectly fine.

Binding has the same kind of hidden state. The first login gives only `tmp-9`, and the binding request needs it. After a refused code, neither the binding screen nor the login beneath it may close, and no token may be stored. The second request must again carry `tmp-9`, now with `135790`, and its accepted answer must store `jwt-77` and close both screens.

Kept interest tags need their own case because they are sent as a consequence of signing in. Choosing 体育 before sign-in stores `["体育"]`. If the login is then refused, that value must remain and no save request may appear. When the second attempt succeeds, the same tag must be sent and the stored value emptied. A login that cleared the tags too early would pass the present test, where the only attempt succeeds.

These cases repeat the setup of existing tests, so I pull the shared steps into helpers: opening the forgotten-password screen with its code sent, reaching the binding step, keeping a tag, and submitting each form. The title, prefilled number, sent-code and absent-save checks move with the steps, so they run in the original tests and in the new ones. The button-enabled check likewise applies to both login attempts. The user detail and code-check answers become small builders next to `loginAnswer`, with the same contents.

What these tests pin down is the order: refusal shown, state intact, corrected request sent, flow completed. Each second attempt happens on the same activity instance, since reopening the screen would hide lost state. No application code changes. The header comment needs a few more words, because it currently says that `awaitRequest` finds the first request on a path, which is no longer all it can do.

@@ -5,13 +5,16 @@
  * intent on the application, openRouted builds the activity from it, and typing and taps go
  * through the real views, with the main looper idled after each tap. Network work runs on other
  * threads, so the local await polls a condition and then drains the main looper, and awaitRequest
- * finds the first recorded request on a path. setUp and tearDown reset the stored token and saved
- * tags, which persist across tests.
+ * finds the first recorded request on a path, or a later one by its number when a screen tries
+ * again. A refused step is answered with refusal, and awaitRefusal waits until its message is
+ * shown, after which a test may put another answer under the same path. setUp and tearDown reset
+ * the stored token and saved tags, which persist across tests.
  */
 package com.ralrobex.module_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,19 +156,32 @@
     }
 
     private RecordedRequest request(String path) {
-        // Returns the first match in arrival order, or null when none exists; prefix matching
-        // ignores any query string.
+        return request(path, 1);
+    }
+
+    private RecordedRequest request(String path, int nth) {
+        // Returns the nth match in arrival order, counted from 1, or null when there are fewer;
+        // prefix matching ignores any query string.
+        int seen = 0;
         for (RecordedRequest request : requests) {
             if (request.getPath().startsWith(path)) {
-                return request;
+                seen++;
+                if (seen == nth) {
+                    return request;
+                }
             }
         }
         return null;
     }
 
     private RecordedRequest awaitRequest(String path) {
-        await(() -> request(path) != null);
-        return request(path);
+        return awaitRequest(path, 1);
+    }
+
+    /** the nth request on a path: 2 is the second attempt of a screen that was refused once */
+    private RecordedRequest awaitRequest(String path, int nth) {
+        await(() -> request(path, nth) != null);
+        return request(path, nth);
     }
 
     private static JsonObject body(RecordedRequest request) {
@@ -212,12 +228,98 @@
     private LoginActivity signIn(String account, String password) {
         LoginActivity login = openPasswordLogin();
         type(login, R.id.et_account_phone, account);
+        submitPassword(login, password);
+        return login;
+    }
+
+    private static void submitPassword(LoginActivity login, String password) {
         type(login, R.id.cipher_edit, password);
         // The button is enabled only when both the account and the password are filled, as the
-        // empty-password case in the next test shows.
+        // empty-password case below shows.
         assertTrue(login.findViewById(R.id.account_login).isEnabled());
         tap(login, R.id.account_login);
+    }
+
+    /** the forgotten-password screen for a phone typed on the login screen, its SMS code sent */
+    private ForgetCipherActivity openForgottenPassword(String phone) {
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.et_account_phone, phone);
+        // The typed phone is carried to the forgotten-password screen, which shows it already
+        // filled in.
+        tap(login, R.id.tv_forget);
+        ForgetCipherActivity forget = openRouted(ForgetCipherActivity.class);
+        assertEquals("找回密码", ((TextView) forget.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(phone, ((TextView) forget.findViewById(R.id.et_phoneNumber)).getText().toString());
+        tap(forget, R.id.tv_send_code);
+        assertEquals(phone, body(awaitRequest(SEND_CODE)).get("phone").getAsString());
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    private static void submitCode(ForgetCipherActivity forget, String code) {
+        type(forget, R.id.cipher_edit, code);
+        tap(forget, R.id.tv_login);
+    }
+
+    private static void submitNewPassword(ModifyActivity modify, String password) {
+        type(modify, R.id.cipher_edit, password);
+        type(modify, R.id.again_cipher_edit, password);
+        tap(modify, R.id.tv_login);
+    }
+
+    /** picks 体育 with nobody signed in: it is kept in preferences and not sent */
+    private void keepTagBeforeSignIn() {
+        answers.put(ALL_TAGS, "{\"code\":200,\"message\":\"ok\",\"data\":[{\"tagName\":\"科技\"},{\"tagName\":\"体育\"}]}");
+        // With true the screen loads queryTags and keeps the choice in preferences instead of
+        // sending it, which the absent SAVE_TAGS request shows.
+        ProcessUtils.toInterestTagActivity(true);
+        InterestTagActivity tags = openRouted(InterestTagActivity.class);
+        RecyclerView list = tags.findViewById(R.id.interest_rv);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        tap(tags, R.id.tv_sure);
+        assertTrue(tags.isFinishing());
+        assertEquals("[\"体育\"]", AppConfigStore.getXingquTagData());
+        assertNull(request(SAVE_TAGS));
+    }
+
+    /** a first sign-in, up to the routed but not yet opened bind screen */
+    private LoginActivity signInForTheFirstTime() {
+        // firstLoginMark 1 with only a temporary token stores no session, and the bind screen
+        // opens instead.
+        answers.put(APP_LOGIN, "{\"code\":200,\"message\":\"ok\",\"data\":{\"firstLoginMark\":\"1\",\"tempToken\":\"tmp-9\"}}");
+        LoginActivity login = signIn("13800138000", "secret1");
+        awaitRequest(APP_LOGIN);
+        // peekNextStartedActivity leaves the intent queued for openRouted to consume.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("", AppConfigStore.getUserToken());
         return login;
+    }
+
+    private static void submitBinding(BindPhoneActivity bind, String phone, String code) {
+        type(bind, R.id.et_bind_phone, phone);
+        type(bind, R.id.et_bind_code, code);
+        tap(bind, R.id.tv_bind_confirm);
+    }
+
+    /** the back end's no to a step, with the text it gives the reader */
+    private static String refusal(String message) {
+        return "{\"code\":400,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    private void awaitRefusal(String message) {
+        // A recorded request only shows that the step was sent; the toast shows that its answer
+        // has been handled, so checks that nothing changed mean something afterwards.
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String userDetailAnswer() {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":77,\"phone\":\"13800138000\","
+                + "\"userName\":\"晨光读者\",\"userExtend\":{\"headPhotoUrl\":\"https://img.example/77.png\"}}}";
+    }
+
+    private static String codeAnswer() {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"tempToken\":\"temp-1\",\"jwtToken\":\"jwt-1\"}}";
     }
 
     private static String loginAnswer(String extra) {
@@ -230,8 +332,7 @@
     @Test
     public void passwordLoginSignsInAndStoresTheUser() {
         answers.put(APP_LOGIN, loginAnswer(""));
-        answers.put(USER_DETAIL, "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":77,\"phone\":\"13800138000\","
-                + "\"userName\":\"晨光读者\",\"userExtend\":{\"headPhotoUrl\":\"https://img.example/77.png\"}}}");
+        answers.put(USER_DETAIL, userDetailAnswer());
 
         // The spaced number must reach the server as eleven plain digits.
         LoginActivity login = signIn("138 0013 8000", "secret1");
@@ -281,7 +382,7 @@
         assertNull(request(APP_LOGIN));
 
         // a name that is no phone number signs in by user name; the back end's refusal is shown
-        answers.put(APP_LOGIN, "{\"code\":400,\"message\":\"账号或密码错误\",\"data\":null}");
+        answers.put(APP_LOGIN, refusal("账号或密码错误"));
         type(login, R.id.et_account_phone, "reader01");
         type(login, R.id.cipher_edit, "secret1");
         tap(login, R.id.account_login);
@@ -289,31 +390,41 @@
         assertEquals("reader01", sent.get("userName").getAsString());
         // A user name goes out as userName with loginType 8 instead of phone with 0.
         assertEquals(8, sent.get("loginType").getAsInt());
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("账号或密码错误");
         // The refusal leaves the token empty and the screen open.
         assertEquals("", AppConfigStore.getUserToken());
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void aSecondTryAfterARefusedLoginSignsIn() {
+        answers.put(APP_LOGIN, refusal("账号或密码错误"));
+        answers.put(USER_DETAIL, userDetailAnswer());
+        LoginActivity login = signIn("13800138000", "secret2");
+        JsonObject refused = body(awaitRequest(APP_LOGIN));
+        awaitRefusal("账号或密码错误");
+        assertEquals("", AppConfigStore.getUserToken());
+        assertFalse(login.isFinishing());
+
+        // only the password is typed again; the number is still in its field
+        answers.put(APP_LOGIN, loginAnswer(""));
+        submitPassword(login, "secret1");
+        JsonObject accepted = body(awaitRequest(APP_LOGIN, 2));
+        assertEquals("13800138000", refused.get("phone").getAsString());
+        assertEquals("13800138000", accepted.get("phone").getAsString());
+        assertNotEquals(refused.get("password"), accepted.get("password"));
+        await(() -> !DaoProvider.getInstance().getUserDao(app).getAll().isEmpty());
+        await(login::isFinishing);
+        assertEquals("jwt-77", AppConfigStore.getUserToken());
+    }
+
+    @Test
     public void forgottenPasswordAsksForAnSmsCodeAndSetsTheNewPassword() {
         // The check answer supplies both tokens that the reset later carries: jwt-1 as the
         // RMRB-X-TOKEN header and temp-1 in the body.
-        answers.put(CHECK_CODE, "{\"code\":200,\"message\":\"ok\",\"data\":{\"tempToken\":\"temp-1\",\"jwtToken\":\"jwt-1\"}}");
-        LoginActivity login = openPasswordLogin();
-        type(login, R.id.et_account_phone, "13800138000");
-        // The typed phone is carried to the forgotten-password screen, which shows it already
-        // filled in.
-        tap(login, R.id.tv_forget);
-
-        ForgetCipherActivity forget = openRouted(ForgetCipherActivity.class);
-        assertEquals("找回密码", ((TextView) forget.findViewById(R.id.page_title)).getText().toString());
-        assertEquals("13800138000", ((TextView) forget.findViewById(R.id.et_phoneNumber)).getText().toString());
-        tap(forget, R.id.tv_send_code);
-        assertEquals("13800138000", body(awaitRequest(SEND_CODE)).get("phone").getAsString());
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.cipher_edit, "246810");
-        tap(forget, R.id.tv_login);
+        answers.put(CHECK_CODE, codeAnswer());
+        ForgetCipherActivity forget = openForgottenPassword("13800138000");
+        submitCode(forget, "246810");
         JsonObject check = body(awaitRequest(CHECK_CODE));
         assertEquals("246810", check.get("verifyCode").getAsString());
         assertEquals("13800138000", check.get("phone").getAsString());
@@ -344,6 +455,50 @@
     }
 
     @Test
+    public void aRefusedSmsCodeCanBeCorrected() {
+        answers.put(CHECK_CODE, refusal("验证码错误"));
+        ForgetCipherActivity forget = openForgottenPassword("13800138000");
+        submitCode(forget, "111111");
+        assertEquals("111111", body(awaitRequest(CHECK_CODE)).get("verifyCode").getAsString());
+        awaitRefusal("验证码错误");
+        // no way on to the new password with a wrong code
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        answers.put(CHECK_CODE, codeAnswer());
+        submitCode(forget, "246810");
+        JsonObject check = body(awaitRequest(CHECK_CODE, 2));
+        assertEquals("246810", check.get("verifyCode").getAsString());
+        assertEquals("13800138000", check.get("phone").getAsString());
+        await(forget::isFinishing);
+        assertNotNull(openRouted(ModifyActivity.class));
+    }
+
+    @Test
+    public void aRefusedNewPasswordCanBeReplacedByAnother() {
+        answers.put(CHECK_CODE, codeAnswer());
+        answers.put(NEW_PASSWORD, refusal("新密码不能与旧密码相同"));
+        ForgetCipherActivity forget = openForgottenPassword("13800138000");
+        submitCode(forget, "246810");
+        await(forget::isFinishing);
+        ModifyActivity modify = openRouted(ModifyActivity.class);
+        submitNewPassword(modify, "oldpass1");
+        awaitRequest(NEW_PASSWORD);
+        awaitRefusal("新密码不能与旧密码相同");
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        answers.put(NEW_PASSWORD, OK);
+        submitNewPassword(modify, "newpass1");
+        // The second attempt still carries both tokens of the code check.
+        RecordedRequest reset = awaitRequest(NEW_PASSWORD, 2);
+        assertEquals("jwt-1", reset.getHeader("RMRB-X-TOKEN"));
+        assertEquals("temp-1", body(reset).get("tempToken").getAsString());
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(openRouted(LoginActivity.class));
+    }
+
+    @Test
     public void chosenInterestTagsAreSaved() {
         // queryUserTag answers three tags; tapping rows 0 and 2 selects 科技 and 文化, and the button
         // counts two.
@@ -369,19 +524,26 @@
     }
 
     @Test
+    public void tagsChosenBeforeSignInOutliveARefusedLogin() {
+        keepTagBeforeSignIn();
+
+        answers.put(APP_LOGIN, refusal("账号或密码错误"));
+        LoginActivity login = signIn("13800138000", "secret2");
+        awaitRequest(APP_LOGIN);
+        awaitRefusal("账号或密码错误");
+        // nobody signed in, so the choice is neither sent nor forgotten
+        assertNull(request(SAVE_TAGS));
+        assertEquals("[\"体育\"]", AppConfigStore.getXingquTagData());
+
+        answers.put(APP_LOGIN, loginAnswer(""));
+        submitPassword(login, "secret1");
+        assertEquals("[\"体育\"]", body(awaitRequest(SAVE_TAGS)).get("tagNames").toString());
+        await(() -> "".equals(AppConfigStore.getXingquTagData()));
+    }
+
+    @Test
     public void tagsChosenBeforeSignInAreKeptAndSentAtSignIn() {
-        answers.put(ALL_TAGS, "{\"code\":200,\"message\":\"ok\",\"data\":[{\"tagName\":\"科技\"},{\"tagName\":\"体育\"}]}");
-        // With true the screen loads queryTags and keeps the choice in preferences instead of
-        // sending it, which the absent SAVE_TAGS request shows.
-        ProcessUtils.toInterestTagActivity(true);
-        InterestTagActivity tags = openRouted(InterestTagActivity.class);
-        RecyclerView list = tags.findViewById(R.id.interest_rv);
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        tap(tags, R.id.tv_sure);
-        assertTrue(tags.isFinishing());
-        assertEquals("[\"体育\"]", AppConfigStore.getXingquTagData());
-        assertNull(request(SAVE_TAGS));
+        keepTagBeforeSignIn();
 
         answers.put(APP_LOGIN, loginAnswer(""));
         signIn("13800138000", "secret1");
@@ -392,22 +554,37 @@
     }
 
     @Test
+    public void aRefusedBindingCanBeTriedAgainWithTheSameTemporaryToken() {
+        answers.put(THIRD_BIND, refusal("验证码错误"));
+        LoginActivity login = signInForTheFirstTime();
+        BindPhoneActivity bind = openRouted(BindPhoneActivity.class);
+        submitBinding(bind, "13900139000", "111111");
+        assertEquals("111111", body(awaitRequest(THIRD_BIND)).get("verifyCode").getAsString());
+        awaitRefusal("验证码错误");
+        // still nobody signed in, and both screens are there for another try
+        assertEquals("", AppConfigStore.getUserToken());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+
+        answers.put(THIRD_BIND, loginAnswer(""));
+        submitBinding(bind, "13900139000", "135790");
+        JsonObject sent = body(awaitRequest(THIRD_BIND, 2));
+        assertEquals("tmp-9", sent.get("tempToken").getAsString());
+        assertEquals("13900139000", sent.get("phone").getAsString());
+        assertEquals("135790", sent.get("verifyCode").getAsString());
+        await(bind::isFinishing);
+        assertEquals("jwt-77", AppConfigStore.getUserToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void firstSignInBindsAPhoneWithTheTemporaryToken() {
-        // firstLoginMark 1 with only a temporary token stores no session, and the bind screen
-        // opens instead.
-        answers.put(APP_LOGIN, "{\"code\":200,\"message\":\"ok\",\"data\":{\"firstLoginMark\":\"1\",\"tempToken\":\"tmp-9\"}}");
         answers.put(THIRD_BIND, loginAnswer(""));
-        LoginActivity login = signIn("13800138000", "secret1");
-        awaitRequest(APP_LOGIN);
-        // peekNextStartedActivity leaves the intent queued for openRouted to consume.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("", AppConfigStore.getUserToken());
+        LoginActivity login = signInForTheFirstTime();
 
         BindPhoneActivity bind = openRouted(BindPhoneActivity.class);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.page_title)).getText().toString());
-        type(bind, R.id.et_bind_phone, "13900139000");
-        type(bind, R.id.et_bind_code, "135790");
-        tap(bind, R.id.tv_bind_confirm);
+        submitBinding(bind, "13900139000", "135790");
 
         JsonObject sent = body(awaitRequest(THIRD_BIND));
         // The bind carries the temporary token from the login answer with the new phone and code;
